Refreshing the list of reports awaiting upload is all-or-nothing. The adapter only swaps its list reference and notifies nothing, so the screen is stale until the fragment redraws every row itself. That loses the remove, insert and move animations, and it makes the cards jump whenever the loader delivers a fresh list. Setting a new list should make the adapter work out what changed from the list on screen, matching reports by their local database id. It should then animate only those changes. Passing the same list again or passing null must still behave sensibly.

Today updateDataSet does nothing but assign the reference, and its own comment says so: rows on screen refresh only when the caller notifies the adapter. The RecyclerView is left believing the old item count until someone calls a notify method. The loader builds a new list of UploadItem objects on every load, so each refresh probably ends in a notifyDataSetChanged from the fragment. That drops every animation and rebinds every card at once. A report that has just finished uploading then vanishes without a removal animation, and one that has just been saved pops in.

The adapter already has a notion of identity that suits this. notifyItemStatusChanged finds an item by comparing report.getDatabaseId() with ==, and that is the key I want for comparing two lists as well. The loader creates fresh IVisit instances, so reference equality between old and new items would never match. The database id is the stable thing.

I will not reach for a ready-made diff utility from the support library. The file uses nothing beyond the RecyclerView adapter API, and I do not want to lean on a support library version I cannot pin here. The lists are short, one card per unsent report. A hand-written pass that uses only notifyItemRemoved, notifyItemInserted, notifyItemMoved, notifyItemChanged and notifyItemRangeRemoved is enough, and each of those calls exists on every RecyclerView.Adapter.

The approach keeps a working copy of what the RecyclerView has been told so far. Every change to that copy is immediately followed by the matching notify call, so positions stay in step. In the first pass I walk the old list from the end and remove every card whose report id does not appear in the new list. Going backwards means the positions I have not yet checked do not shift under me.

In the second pass I walk the new list by position. For position i I look for the same id in the working copy, starting at i, because everything before i is already settled. If nothing matches, the report is new, so I insert it at i. If it sits at a later index, I move it to i. In both the found cases the working slot then takes the new UploadItem and the row gets notifyItemChanged.

I considered skipping notifyItemChanged when the status and delivery flags look the same. I decided against it, because bind derives the percentage partly from ReportPhotoDataBase.getPhotosByReportId(report.getId()).size(). The photo table can shrink while the report's flags stay put, for example while photos go out one by one after the body is delivered. The UploadItem alone does not describe that, so a comparison could miss a real change in what the card should show. Rebinding every kept row is cheap for lists of this size, and it is always right.

Duplicates need care, even though the loader probably never produces them. Suppose the new list holds the same id twice. The search for the second occurrence starts past the first one's settled slot and finds nothing, so the second copy is inserted, which matches what getItemCount will report. Now suppose the old list held an id twice. Pass one keeps both, because the id is still wanted. Pass two settles one of them, and the other ends up beyond the new list's length. A third step removes that trailing range with notifyItemRangeRemoved. The counts then agree: the old size, minus removals, plus insertions, minus the surplus, equals the new size.

Two inputs need special handling. Null is accepted today, and getItemCount turns it into zero. I keep storing whatever reference was passed, but I diff against an empty list, so every card is removed with an animation. The other case is the same list instance passed again, perhaps after the caller mutated it in place. Comparing it with itself would report no structural change, while the RecyclerView may still believe an older count, and that mismatch can make it throw during layout. For that case I fall back to notifyDataSetChanged, which is exactly what a careful caller does today.

Take old [A with id 5, B with id 7] and new [B, C with id 9]. Under the present code the field is swapped and the screen keeps showing A and B until the fragment notifies. After a full notify both rows rebind with no animation. Under the new code pass one removes A at 0, so the working copy is [B]. B then matches at 0 and is redrawn, and C is inserted at 1. The user sees A slide out and C slide in.

A second example is a pure reorder: old [A, B, C] and new [C, A, B]. Pass one removes nothing. At position 0, C is found at 2 and moved to 0, giving [C, A, B], and row 0 is redrawn. A and B then match in place and are redrawn. The result is one move animation instead of a full refresh.

notifyItemStatusChanged gets the same id lookup through a shared helper, so both paths agree on what "the same report" means. Its behaviour does not change: the first match wins, a miss changes nothing and triggers no redraw, and a null dataset is still a no-op. Before, that last case held only because getItemCount returned 0. Now I check for null explicitly, since the helper takes the list directly.

A caller will notice one difference: updateDataSet now notifies the adapter itself. If the fragment still calls notifyDataSetChanged afterwards, nothing breaks, because a full notify after granular ones is legal. It just wipes out the animations, so that call should probably go. I also have to update the comments that describe the old contract: the header that explains how the fragment supplies the list, the javadoc on the dataset field, and the click handler comment about where the latest item values come from.

I need java.util.ArrayList for the working copy. Everything else I call is already in the file or belongs to RecyclerView.Adapter. The new lookup helper is static and reads the private report field of the nested static UploadItem. That is allowed because both live in the same top-level class.

A test should pin down the notify sequence for the examples above: removal, change, insertion for the first, and move then changes for the second. It should also check that inserting into an empty adapter issues one insertion per item, and that updateDataSet(null) removes every row. Passing the same instance twice should result in a single full change. In every case getItemCount after the call must equal the size implied by the notifications, because that consistency is what keeps RecyclerView from rejecting the updates.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per visit report awaiting upload, with name, address, finish time, a percentage
- * and a status line. The owning fragment supplies the list through updateDataSet and later reports
- * per-report upload status through notifyItemStatusChanged, which rewrites the matching item and
- * redraws only its row. A card's percentage comes from the report's delivery flags and how many of
+ * and a status line. The owning fragment supplies the list through updateDataSet, which compares
+ * it with the list shown so far and animates only the removed, inserted and moved cards, and later
+ * reports per-report upload status through notifyItemStatusChanged, which rewrites the matching
+ * item and redraws only its row. A card's percentage comes from the report's delivery flags and how many of
  * its photos are still in the local photo table. Clicking a card that is not uploading and whose
  * photos are not delivered asks the fragment to open its bottom sheet for that report.
  */
@@ -19,6 +20,7 @@
 import butterknife.BindColor;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormatter;
@@ -32,7 +34,8 @@
 public class ReportsUploadAdapter extends RecyclerView.Adapter<ReportsUploadAdapter.ViewHolder> {
 
     /**
-     * Null until updateDataSet is called; getItemCount then reports 0, so no row reads it.
+     * Null until updateDataSet is called, or after it is called with null; getItemCount then
+     * reports 0, so no row reads it.
      */
     private List<UploadItem> dataset;
     private ReportsUploadFragment uploadFragment;
@@ -68,15 +71,30 @@
      */
     public void notifyItemStatusChanged(IVisit report, int status) {
         // Matches by local database id and updates only the first hit.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (dataset.get(i).report.getDatabaseId() == report.getDatabaseId()) {
-                UploadItem item = dataset.get(i);
-                item.status = status;
-                item.report = report;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        if (dataset == null) {
+            return;
+        }
+        int position = indexOf(dataset, report, 0);
+        if (position == -1) {
+            return;
+        }
+        UploadItem item = dataset.get(position);
+        item.status = status;
+        item.report = report;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first item at or after start whose report has the same local
+     * database id as the given one, or -1 when there is none.
+     */
+    private static int indexOf(List<UploadItem> items, IVisit report, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i).report.getDatabaseId() == report.getDatabaseId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,13 +103,61 @@
     }
 
     /**
-     * Updates dataset
+     * Replaces the shown list and tells the RecyclerView only what differs from the list shown so
+     * far. Reports are matched by local database id: cards whose report is gone are removed, new
+     * reports are inserted, reports that changed place are moved, and every kept card is redrawn,
+     * since its percentage also depends on the photo table, which the item itself does not
+     * describe. The caller does not need to notify the adapter afterwards. Passing null empties
+     * the list.
      *
-     * @param dataset
+     * @param dataset the new items in display order, or null
      */
     public void updateDataSet(List<UploadItem> dataset) {
-        // Only swaps the reference; no notify call is made, so rows on screen refresh only when
-        // the caller notifies the adapter.
+        if (dataset != null && dataset == this.dataset) {
+            // The same instance cannot be compared with itself; it may have been changed in
+            // place, so the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        List<UploadItem> newItems = dataset == null ? new ArrayList<UploadItem>() : dataset;
+        // The working copy mirrors what the RecyclerView has been told so far; every change to it
+        // is followed by the matching notify call, so positions stay in step.
+        List<UploadItem> shown = this.dataset == null
+                ? new ArrayList<UploadItem>() : new ArrayList<>(this.dataset);
+
+        // Pass 1: drop cards whose report is not in the new list, from the end so that the
+        // positions still to be checked do not shift.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (indexOf(newItems, shown.get(i).report, 0) == -1) {
+                shown.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Pass 2: walk the new list and bring each position in line with it; positions before i
+        // are already settled, so the search starts at i.
+        for (int i = 0; i < newItems.size(); i++) {
+            UploadItem item = newItems.get(i);
+            int from = indexOf(shown, item.report, i);
+            if (from == -1) {
+                shown.add(i, item);
+                notifyItemInserted(i);
+            } else {
+                if (from != i) {
+                    shown.add(i, shown.remove(from));
+                    notifyItemMoved(from, i);
+                }
+                shown.set(i, item);
+                notifyItemChanged(i);
+            }
+        }
+
+        // Pass 3: cards left past the end are surplus duplicates of reports already placed.
+        int surplus = shown.size() - newItems.size();
+        if (surplus > 0) {
+            notifyItemRangeRemoved(newItems.size(), surplus);
+        }
+
         this.dataset = dataset;
     }
 
@@ -162,7 +228,7 @@
                         return;
                     }
                     // The item is read at click time, so the check sees the latest status and
-                    // report written by notifyItemStatusChanged.
+                    // report written by notifyItemStatusChanged or updateDataSet.
                     UploadItem uploadItem = dataset.get(position);
                     // status 0: the report is not being uploaded right now
                     if (uploadItem.status == 0 && !uploadItem.report.isDeliveredPhotos()) {
